When the identity provider sends a username that already carries the domain, such as corp\alice, and the login domain is also corp, the domain ends up in the user part as well. Such logins should resolve to plain alice in corp, whatever the letter case.

When local authentication is off and a non-blank domain is chosen, the present code puts that domain and the raw username straight into a UserIdentity. Nothing checks whether the username already names the domain. The splitting done by splitUsernameDomainString only happens when the domain is blank, so a provider that sends both a domain and a prefixed username gets no help from it. The identity's two parts are probably joined into a fully qualified name afterwards, which would then carry the domain twice and match no known user.

With username "corp\alice" and domain "corp", the identity today has domain "corp" and user "corp\alice". I want user "alice" there instead. "CORP\alice" with domain "corp" should give the same user, because Windows-style domain names are not case sensitive; the domain itself stays as chosen, in its own spelling. Plain "alice" keeps giving "alice".

I could send every username through splitUsernameDomainString, but then a prefix that disagrees with the chosen domain could take over, and the choice of domain should stand. So I only drop a prefix that equals the chosen domain; "other\alice" with "corp" stays as it is now. I also leave the "alice@corp" form alone, since an address-like value can be the real account name and cutting it would be a guess. A username consisting solely of "corp\" is kept whole, so that the change never produces an empty user. The comparison uses regionMatches from the standard library, which avoids depending on a particular commons-lang version.

The local authentication path and the blank-domain split keep their behaviour, and SAMLAssertionAuthenticationProvider still calls createFrom with the same argument. It remains to be checked whether any installation has accounts stored under the doubled name, as those would no longer match. A test should pin the user name passed on for a matching prefix, a matching prefix in other case, a foreign prefix, the bare prefix and an unprefixed name.

@@ -91,10 +91,10 @@
         // With local authentication the raw username is used as the fully qualified name and no
         // domain is applied.
         if (!m_authenticationConfigService.isLocalAuth()) {
-            // Example: username "alice" with domain "corp" gives an identity with domain "corp"
-            // and user "alice". If the domain is blank, the username string is split instead, with
-            // the default domain passed in for the split.
-            UserIdentity modifiedUser = StringUtils.isNotBlank(domain) ? new UserIdentity("", domain, username)
+            // Example: username "alice" or "corp\alice" with domain "corp" gives an identity with
+            // domain "corp" and user "alice". If the domain is blank, the username string is split
+            // instead, with the default domain passed in for the split.
+            UserIdentity modifiedUser = StringUtils.isNotBlank(domain) ? new UserIdentity("", domain, removeDomainPrefix(username, domain))
                     : m_systemUserService.splitUsernameDomainString(username, defaultDomain);
 
             // The domain came from splitting the username only when no domain was chosen above, so
@@ -114,4 +114,17 @@
 
         return new SAMLUserInformation(fqUsername, authUserId, displayName, email, isSingleLogoutSupported);
     }
+
+    /**
+     * Drop a leading domain and backslash from the username if it names the given domain, ignoring
+     * case. A prefix naming another domain is kept, and so is a username with nothing after it.
+     */
+    private static String removeDomainPrefix(String username, String domain) {
+        String prefix = domain + "\\";
+        if (username.length() > prefix.length()
+                && username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return username.substring(prefix.length());
+        }
+        return username;
+    }
 }
